Group-member lookups and group creation do more work than they need to. Turning a server member list into CMMember objects grows the result list one element at a time and keeps a stray holder variable. Splitting each nick searches with a one-character string. Each new group id creates a fresh random generator and runs a format parser just to pad three digits. Large rooms and frequent creations pay for this on every call. The results should stay exactly the same, including nick handling, the id layout and null on failure, but with less allocation and parsing.

Two routines in this base class run often. Member-list loading is probably called whenever a group's members are shown or refreshed, through getGroupMembersfromServer, which uses getMemberListFromServer. Id generation runs on every group creation, because the creating code calls generateGroupID. Neither is expensive on its own, but both do avoidable work each time.

getMemberListFromServer fetches the affiliates from the MultiUserChat and then builds a default-sized ArrayList. In a room of a few hundred members that list starts small and reallocates and copies its backing array several times as it grows. The size is known before the first element goes in, because the affiliates arrive as a Collection, so the list can be sized once. The method also declares a CMMember holder, mtChatMember, outside the try block only to reassign it inside the loop. That variable adds nothing.

Each affiliate then goes through compriseCMMember. That method calls indexOf(" ") with a String argument, which runs the general substring search, where indexOf(' ') with a char is enough. It also calls substring(start, oldNick.length()) when the one-argument substring(start) means the same thing. Both are small per call, but they run once per member on every refresh.

generateGroupID is the other spot. Every call constructs a new java.util.Random, which allocates and computes a new seed. It then calls String.format("%03d", ...), which parses the format string and builds a Formatter just to left-pad a number below 1000 to three digits. The method is already synchronized, so one static Random serves all callers without extra locking. The padding is just two comparisons: a leading '0' when the value is below 100, and another when it is below 10.

I will keep the conversion loop in its own protected method, compriseCMMembers, next to compriseCMMember. It takes a Collection of Affiliate, sizes an ArrayList from affiliates.size(), and appends one converted member per affiliate in iteration order. getMemberListFromServer then just fetches and returns compriseCMMembers(members) inside the same try block. Subclasses can call the helper if they ever convert affiliate collections themselves. The method name stays distinct from the single-affiliate one so no existing override or call changes meaning.

I considered making the caller fetch owners and members in one round trip, since getGroupMembersfromServer probably asks the server twice, once through getOwnersFromServer and once through getMemberListFromServer. That lives in the subclass and changes what is sent to the server, so it is outside this class's job here. ThreadLocalRandom would also avoid the allocation, but a single static Random behind the existing synchronized method is simpler. It also assumes nothing about the platform's Java level.

Failure behaviour must stay the same. Today, if getMUCByGroupId returns null, multiChat.getMembers() throws a NullPointerException. If getMembers itself fails or returns null, the for-each throws. In every case the catch prints the trace and the method returns null. With the new shape, a null chat still fails at getMembers. A null collection now fails at affiliates.size() inside the helper, which runs inside the same try block, so the result is again a printed trace and null. The javadoc promising null on any exception stays true.

compriseCMMember keeps its exact semantics. Take the nick "u1 Tom Lee". indexOf(' ') returns 2, and substring(3) yields "Tom Lee", the same as substring(3, 10) before. For a nick "alice" with no space, indexOf returns -1 and the method still falls through to new CMMember(user, null). A null nick skips the block as before. A nick ending in a space, such as "u1 ", gives an empty display name both before and after, because substring at the length is valid.

For the id, time 1700000000000 with suffix 7 gives "a1700000000000007" under both versions. The old one gets it from "%03d", the new one from two appended zeros and then 7. Suffix 42 gives "...042", and suffix 123 gives "...123" with no padding, again identical. The bound stays exclusive at 1000, so the suffix is always one of the thousand values 000 through 999. The new code also never depends on the default locale's digit characters the way Formatter can. In ordinary locales the output is byte-for-byte the same.

The StringBuilder starts at capacity 20. That holds "a", the current millisecond count (13 digits for the foreseeable future) and three suffix digits without resizing. If the time ever gets longer, the builder simply grows, so the capacity is only a hint. The sentence in the id comment about same-millisecond calls differing only by the random suffix is still accurate, and I keep it while noting the padding explicitly.

java.util.Random is currently written fully qualified inline. Since it now becomes a field type, I import it alongside the other java.util imports. The unused StringUtils import and the rest of the import list stay as they are. sendMemberUpdateMessage and getOwnersFromServer are not on the conversion path and keep their current form. getOwnersFromServer still returns after the first owner.

A test should pin down a few things. For an affiliate collection in a given order, the converted list keeps that order and has the same size. Nicks with a space, without a space, null, and with a trailing space map to the same display names as before. getMemberListFromServer still returns null when the chat lookup or getMembers fails. For generateGroupID, every id should match "a" followed by digits and end in exactly three digits, and suffixes below 10 and below 100 should be zero-padded. The last check can use a seeded run or a simple pattern assertion over many ids.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.SmackException.NoResponseException;
@@ -29,6 +30,17 @@
 
 public abstract class BaseGroupManager {
 	
+	/**
+	 * 群id随机后缀的取值上限（不含），后缀为 0-999
+	 */
+	private static final int GROUP_ID_SUFFIX_BOUND = 1000;
+	
+	/**
+	 * Shared generator for the random suffix of group ids. generateGroupID is synchronized, so
+	 * one instance serves every call instead of allocating and seeding a new one each time.
+	 */
+	private static final Random GROUP_ID_RANDOM = new Random();
+	
 		
 	/**
 	 * 内部调用，产生群id
@@ -37,10 +49,19 @@
 	protected synchronized static String generateGroupID() {
 		// 系统当前的时间
 		long time = System.currentTimeMillis();
-		// The ID is "a", then the current time in milliseconds, then three random digits. The
-		// method is synchronized, but two calls in the same millisecond differ only in the random
-		// suffix.
-		return "a" + time + String.format("%03d", new java.util.Random().nextInt(1000));
+		// The ID is "a", then the current time in milliseconds, then three random digits padded
+		// with leading zeros. The method is synchronized, but two calls in the same millisecond
+		// differ only in the random suffix.
+		int suffix = GROUP_ID_RANDOM.nextInt(GROUP_ID_SUFFIX_BOUND);
+		StringBuilder id = new StringBuilder(20);
+		id.append('a').append(time);
+		if (suffix < 100) {
+			id.append('0');
+		}
+		if (suffix < 10) {
+			id.append('0');
+		}
+		return id.append(suffix).toString();
 	}
 	
 	/**
@@ -55,14 +76,32 @@
 		String user = SdkUtils.getAddressFromString(affiliate.getJid(),false);
 		String oldNick = affiliate.getNick();
 		if (oldNick != null) {
-			int separationPosition = oldNick.indexOf(" "); // 取昵称中第一个空格之后的部分
+			int separationPosition = oldNick.indexOf(' '); // 取昵称中第一个空格之后的部分
 			if (separationPosition != -1) {
 				// For example, the nick "u1 Tom Lee" gives the display name "Tom Lee". A nick with
 				// no space, or a null nick, gives a null display name.
-				return new CMMember(user, oldNick.substring(separationPosition + 1, oldNick.length()));
+				return new CMMember(user, oldNick.substring(separationPosition + 1));
 			} 
 		}
 		return new CMMember(user, null);
+	}
+	
+	/**
+	 * 由群成员信息集合生成CMMember列表
+	 * The list is sized from the collection up front so that large groups do not make it grow
+	 * and copy its backing array repeatedly.
+	 * @param affiliates
+	 *            群成员信息
+	 * @return CMMember列表
+	 */
+	protected ArrayList<CMMember> compriseCMMembers(Collection<Affiliate> affiliates) {
+		ArrayList<CMMember> memberList = new ArrayList<CMMember>(affiliates.size());
+		// Each affiliate becomes one CMMember in server order, with its nick split as in
+		// compriseCMMember.
+		for (Affiliate affiliate : affiliates) {
+			memberList.add(compriseCMMember(affiliate));
+		}
+		return memberList;
 	}
 	
 	protected abstract CMGroup createGroup(String groupId,String groupName,  String reason, List<CMMember> members)  throws SmackException.NoResponseException, 
@@ -127,19 +166,11 @@
 	 * returns null rather than an empty list. Callers must therefore check for null.
 	 */
 	protected ArrayList<CMMember> getMemberListFromServer(String groupId) {
-		CMMember mtChatMember = null;
 		MultiUserChat multiChat = CMMessageManager.getInstance().getMUCByGroupId(groupId);
 		try {
 			Collection<Affiliate> members = multiChat.getMembers();
 			// 群成员
-			ArrayList<CMMember> groupMemberList = new ArrayList<CMMember>();
-			// Each affiliate becomes one CMMember in server order, with its nick split as in
-			// compriseCMMember.
-			for (Affiliate affiliate : members) {
-				mtChatMember = compriseCMMember(affiliate);
-				groupMemberList.add(mtChatMember);
-			}
-			return groupMemberList;
+			return compriseCMMembers(members);
 
 		} catch (Exception e) {
 			e.printStackTrace();
